Tapping OK in the password dialog with fewer than 8 characters leaves the dialog open, so this is the one path a user can go through again and again while correcting the text. Every such tap copies the field's text into a new string only to measure it, then builds a complete new alert that is identical to the previous one. Make repeated short entries cheap: the rejection should do only the work it needs, so the error comes up promptly on retries. What the user sees, the 8-character limit and the connection flow must stay as they are.

This listener is not a hot path in the sense of a draw or parse loop, so I first look for the part that really repeats. The finally block dismisses the password dialog on every outcome except the one where keepOpen is set, and keepOpen is set only when the entry is too short. An accepted password therefore runs the handler once per dialog, while a short one can run it as many times as the user taps OK. That rejection branch is where saving work makes sense.

Today the branch starts with editText.getText().toString(), which copies the field content, and then compares password.length() with 8. For a short entry the copy is used for nothing else. The branch then goes through new AlertDialog.Builder(activity), sets the button and the message, calls create() and shows the result. Nothing in that alert depends on what was typed, so the second and third alerts repeat the first, including the view inflation a dialog does when it is first shown. All of this happens on the UI thread, directly between the tap and the error appearing.

The length question can go to the field itself. EditText inherits length() from TextView, and it gives the number of characters in the text the field holds, the same number the copied string reports. The string is still needed for connecting, so I read it straight after the check has passed. I keep that read ahead of the input method lookup and the call that hides the keyboard, so the text is still taken at the same point relative to them.

For the alert, I build it on the first short entry, keep it in a field and call show() on it again afterwards. An Android dialog may be shown again after it has been dismissed, and its content is created only once. The positive button has a null listener, so pressing it just closes the alert and no state carries over into the next showing. Building the alert in the constructor would be simpler, but it would charge every user for a dialog that most of them probably never see.

I also consider keeping the EditText between taps, since it is looked up through the dialog manager each time. I leave that alone. The manager may hand out a different Password dialog later, and a remembered field would then read text from the wrong window. The lookup is small beside building a dialog, so the risk buys very little.

The kept alert has a similar hazard, because a dialog belongs to the activity it was built on. The activity is read from mDialog on each click, so I remember which one the alert was made for and rebuild when it differs. The listener is constructed from a single PasswordDialog, so a different activity is probably rare, but the comparison costs nothing. I also drop both references when the password dialog is dismissed here, so the alert's views are not held once the round of retries is over. One thing still has to be checked: if the activity handles a language change without being recreated, an alert kept during the retries would show its earlier text until the dialog closes.

Take a user who enters "abc1234", seven characters, and taps OK three times, closing the alert in between. Under the present lines that makes three strings, three builders and three alerts. Under the new lines 7 < 8 is decided on the field without any string, the first tap builds one alert, and the next two only show it again. The password dialog stays open each time, as before.

If the user then types "abc12345", the field reports 8 and the check passes. The string is read once, the keyboard is hidden and the connection proceeds just as it does now. The finally block clears the kept alert and dismisses the password dialog. An empty field gives 0 and takes the rejection branch in both forms.

Tests should pin the boundary at 7 and 8 characters and confirm that only the short case leaves the password dialog open. They should also check that two short taps in a row show the same alert instance with the PasswordInputError message, that closing it and tapping again brings it back, and that a changed activity gets an alert of its own. The constructor and onClick keep their signatures, so the code that creates the listener needs no change.

@@ -2,7 +2,8 @@
  * Handles the password dialog's OK button: it checks the length of the entered text, hides the
  * keyboard and connects to the camera, either at once or after the Wi-Fi caution dialog is
  * confirmed. As a View listener it dismisses the dialog itself in the finally block, unless
- * keepOpen was set.
+ * keepOpen was set. The short-password path is therefore the only one that can repeat while the
+ * dialog is up, so its alert is built once and shown again on later taps.
  */
 package com.draratro.playmemories.mobile.devicelist.dialog;
 
@@ -21,6 +22,10 @@
 
 public final class PasswordOkClickListener implements View.OnClickListener {
     private final PasswordDialog mDialog;
+    // The too-short alert and the activity it was built on. Both are null until the first short
+    // entry and are used on the UI thread only.
+    private AlertDialog mInputErrorAlert;
+    private Activity mInputErrorActivity;
 
     public PasswordOkClickListener(PasswordDialog dialog) {
         this.mDialog = dialog;
@@ -40,15 +45,16 @@
                 AdbAssert.shouldNeverReachHere();
                 return;
             }
-            String password = editText.getText().toString();
-            // A Wi-Fi password has at least 8 characters
-            if (password.length() < 8) {
+            // A Wi-Fi password has at least 8 characters. The field is measured directly, so a
+            // short entry is rejected without copying its text.
+            if (editText.length() < 8) {
                 // Example: a 7-character entry shows the PasswordInputError alert over the
                 // password dialog, which stays open so the text can be corrected.
-                new AlertDialog.Builder(activity).setPositiveButton(R.string.ok, (DialogInterface.OnClickListener) null).setMessage(EnumMessageId.PasswordInputError.getMessage()).create().show();
+                showInputErrorAlert(activity);
                 keepOpen = true;
                 return;
             }
+            String password = editText.getText().toString();
             InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService("input_method");
             if (inputMethodManager == null) {
                 AdbAssert.shouldNeverReachHere();
@@ -71,8 +77,27 @@
             // Runs on every path, including the early returns for a missing edit field or input
             // manager, so only the short-password case leaves the dialog open.
             if (!keepOpen) {
+                // The retries are over, so the alert's views need not be held any longer.
+                this.mInputErrorAlert = null;
+                this.mInputErrorActivity = null;
                 dialogManager.dismiss(EnumDialogType.Password, "PasswordDialog");
             }
         }
     }
+
+    /**
+     * Shows the PasswordInputError alert. It does not depend on the entered text, so the one built
+     * for the first short entry serves the following ones too. A dialog belongs to the activity it
+     * was built on, so a different activity gets a new alert.
+     */
+    private void showInputErrorAlert(Activity activity) {
+        if (this.mInputErrorAlert == null || this.mInputErrorActivity != activity) {
+            this.mInputErrorAlert = new AlertDialog.Builder(activity)
+                    .setPositiveButton(R.string.ok, (DialogInterface.OnClickListener) null)
+                    .setMessage(EnumMessageId.PasswordInputError.getMessage())
+                    .create();
+            this.mInputErrorActivity = activity;
+        }
+        this.mInputErrorAlert.show();
+    }
 }
